When payment channels finish loading for a pending sku and nothing is subscribed to the payment manager's subject any more, the selection is lost and the loading dialog stays on screen. The dialog should close whenever the selection can reach nobody, so the user is not left stuck.

For kind 0 the callback chooses between two outcomes: close the owner's loading dialog, or emit a type 1 selection that the retry subscription turns into a new startPayment call. The choice rests on hasComplete alone. That covers the case where PaymentManager.release has called onComplete, but the subject is a PublishSubject, which hands an item only to the observers attached at that moment and stores nothing for later ones. If the retry subscription has been disposed while the subject itself is still open, hasComplete is false, the selection goes nowhere, and this branch leaves the dialog up. A subject ended by onError has the same problem, because hasComplete is false there too.

What matters is whether anybody will receive the selection, so I ask the subject that directly with hasObservers. It returns false after onComplete and after onError, since both clear the observer set, and also when no one is subscribed. One condition therefore covers every way the selection can be lost. Adding hasThrowable next to hasComplete would catch the error case but still miss the disposed subscription.

Take a subject that is open with zero observers: hasComplete gives false today, so the selection is emitted and dropped; with the new condition hasObservers gives false and dismissDialog runs. With one observer attached and no termination, both versions emit the selection. After onComplete, both versions close the dialog.

PaymentManager passes itself and the sku to the callback when it requests channels, so nothing changes in how it is built. It still has to be checked that the retry subscription is in place before the channels can arrive; if it is not, the selection is already being lost today, and the dialog will now close instead of lingering. The class comment ties the dialog to completion and needs to follow the new rule. A test should pin down four states: one live observer, a disposed observer, a completed subject and a failed one, expecting a selection only in the first and a dismissed dialog in the other three.

@@ -1,10 +1,10 @@
 /*
  * Adapts a ResultCallback to two unrelated follow-ups, chosen by kind, with owner and extra cast
  * differently in each case. For kind 0, a loaded channel list either closes the owner's loading
- * dialog, if its subject has already completed, or emits a type 1 selection carrying the pending
- * sku. PaymentManager's retry subscription turns that selection into a new startPayment call. Any
- * other kind treats the result as account info, loads the host's activity for a paid account and
- * registers the loader as an account listener.
+ * dialog, if its subject has no observer to receive a selection, or emits a type 1 selection
+ * carrying the pending sku. PaymentManager's retry subscription turns that selection into a new
+ * startPayment call. Any other kind treats the result as account info, loads the host's activity
+ * for a paid account and registers the loader as an account listener.
  */
 package app.billing;
 
@@ -40,11 +40,13 @@
             VCProto.PaymentChannelsV2Response channelsV2Response = (VCProto.PaymentChannelsV2Response)object;
 
             final PublishSubject<PaymentManager.ChannelSelection> subject = paymentManager.subject;
-            // hasComplete turns true once PaymentManager.release has called onComplete. RxJava
-            // ignores onNext after that, so in that case only the dialog is closed.
-            boolean b = subject.hasComplete();
+            // A PublishSubject keeps nothing for later subscribers, so a selection emitted while
+            // no observer is attached is lost. hasObservers is also false once
+            // PaymentManager.release has called onComplete, and after onError. In all these cases
+            // nothing would restart the payment, so only the dialog is closed.
+            boolean observed = subject.hasObservers();
 
-            if (b) {
+            if (!observed) {
                ((PaymentManager)object2).dismissDialog();
             } else {
                PaymentManager.ChannelSelection channelSelection = new PaymentManager.ChannelSelection();
